A unit card shows no vitals when the unit has a sleepad that currently yields no reading, even if a radar in the same unit could supply one. Radars are only considered for units that have no sleepad at all. Such a card should show the radar's reading, so staff are not left with a blank. Sleepad readings must still take precedence whenever there are any.

The choice between sleepads and radars currently turns on `vitalsDevices.isEmpty()`, which asks whether the unit owns a sleepad, not whether a sleepad has anything to show. Once one sleepad is present, the else branch runs, each null result from `checker.evaluate` is skipped, and nothing looks at the radars afterwards. If every sleepad returns null, `pool` stays empty and `reading` keeps its initial null, although a radar in the same unit may well have a usable value.

The question that matters is whether the sleepads produced a pair, and `pool` already answers it. So I run the sleepad loop first, unconditionally, and make the radar branch depend on `pool.isEmpty()`. A unit without sleepads goes through that loop zero times and reaches the radar branch with an empty pool, just as it does now. The other route is to keep the two branches and repeat the radar search at the end of the sleepad one, but that leaves two copies of the same fallback to keep in step. Letting radars always join the pool is also wrong: a radar would then compete with a working sleepad, and the class comment says sleepads are preferred.

Take a unit with one sleepad that evaluates to null and one radar that evaluates to a pair. Today the sleepad branch finishes with a pool of 0 and the card gets a null reading. With the new condition the radar branch runs, the pool holds 1 pair, and the card gets the radar's reading. Now take two sleepads, of which only the second yields a pair, plus the same radar. The pool holds 1 pair both before and after, it comes from the sleepad, and the radar is never evaluated.

The fallback still stops at the first radar that yields a pair, so it contributes at most one entry and cannot start a rotation between radars by itself. When a sleepad begins to yield again, the next evaluation fills the pool from it and the radar drops out, so the card can switch source between two passes. That is the intended precedence. One thing still has to be checked: `checker.evaluate` is now called for radars in units where it was not called before. It probably only computes a pair from the device and the card, but if it records anything per device, that would now happen for these radars too. The class comment ties the radar case to units without sleepads, which would become false, so it has to change along with the comment at the fallback.

Tests should pin down four cases: a silent sleepad with a yielding radar shows the radar, a yielding sleepad hides the radar, a silent sleepad with a silent radar still gives a null reading, and a unit with only radars shows the first one that yields. The second case should also assert that the radar is not evaluated, since that is what keeps the preference strict.

@@ -1,9 +1,10 @@
 /*
  * Item body for one unit in the grid. It fetches the card at the item index and picks at most one
  * vitals reading to show. It builds three remembered tap handlers and then calls UnitCardContent.
- * Sleepad devices are preferred, and every one that yields a reading joins the pool. Without
- * sleepads, only the first radar that yields a reading is used. When two or more readings compete,
- * a per-unit RotationState kept in the range checker's cache cycles between them on a timer.
+ * Sleepad devices are preferred, and every one that yields a reading joins the pool. When no
+ * sleepad yields one, because the unit has none or because none of them has a reading to give, only
+ * the first radar that yields a reading is used. When two or more readings compete, a per-unit
+ * RotationState kept in the range checker's cache cycles between them on a timer.
  */
 package app.home.sync;
 
@@ -88,8 +89,17 @@
                 }
             }
             VitalsReading reading = null;
-            if (vitalsDevices.isEmpty()) {
-                // Without dedicated devices, fall back to the first radar that yields a reading.
+            // Every sleepad device is evaluated; a null result is skipped rather than ending the
+            // loop.
+            for (Object device : vitalsDevices) {
+                r4.j pair = checker.evaluate((UnitCard.Device) device, card);
+                if (pair != null) {
+                    pool.add(pair);
+                }
+            }
+            if (pool.isEmpty()) {
+                // No sleepad gave a reading, either because the unit has none or because all of them
+                // came back null, so fall back to the first radar that yields one.
                 ArrayList radars = new ArrayList<>();
                 for (Object device : devices) {
                     if (N4.s_2.g0(((UnitCard.Device) device).type, "radar")) {
@@ -104,15 +114,6 @@
                     if (pair != null) {
                         pool.add(pair);
                         break;
-                    }
-                }
-            } else {
-                // Every sleepad device is evaluated; a null result is skipped rather than ending
-                // the loop.
-                for (Object device : vitalsDevices) {
-                    r4.j pair = checker.evaluate((UnitCard.Device) device, card);
-                    if (pair != null) {
-                        pool.add(pair);
                     }
                 }
             }
